The gallery is a single scroll pane about twenty-four thousand units tall, but the keyboard can barely use it. Up, Down, Page Up and Page Down do nothing, so anyone without a mouse wheel or touch screen cannot reach the lower rows or the endings. Worse, with an ending picture open full screen, pressing Back or Esc leaves the gallery entirely instead of closing the picture, which a click would do. The keyboard should scroll the gallery by a row or a page and stay inside its bounds, and Back or Esc should first close an open ending picture.

Right now the only keyboard handling in the gallery is the InputListener on the stage root, and its keyUp does three things. Back or Esc switches to "MainGameMenu" when the slider is hidden. Left and Right call changeGalleryPicture with 0 or 1 when the slider is visible. Every key returns true. Nothing else responds, so the ScrollPane, which covers the screen over the 24350-tall castleGroup, can only be moved with a pointer.

There is a second gap in the same handler. The full-screen bigImage is added to the stage after the scroll pane and covers it once an ending is clicked. Its ClickListener fades the tint to transparent black over TIME_SCENE_FADE_OUT and then hides it. The key handler only looks at gallerySlider.getIsVisible(), so if someone opens an ending and presses Esc, the gallery leaves for the main menu with the picture still up, in the middle of what is meant as a dismiss. On a phone, Back behaves the same way, and that is where the button is most often pressed.

I want the handler to act in layers, topmost first. The slider is added last and draws above everything, so while it is visible it owns the keyboard. Left and Right drive it exactly as today, and every other key, including Back, Esc and the new scroll keys, is swallowed as it is now. The next layer is the ending image. While bigImage.isVisible() is true, Back or Esc closes it and other keys do nothing, since scrolling the hidden pane underneath would only confuse. Only when neither overlay is up does Back or Esc leave the gallery, and only then do the scroll keys move the pane. I check each layer in turn and return early from it, instead of adding more conditions to the three independent if statements. Otherwise every new branch would have to repeat the negated visibility checks.

Closing the picture by key should look exactly like closing it by click, so I move the fade-out sequence from the click listener into a private hideBigImage method and call it from both places. The click path then runs the same sequence as before. I considered calling clearActions first, so a dismiss during the fade-in could not be overtaken, but that would also change what a click does today, and the task does not ask for that. Pressing Esc twice during the fade-out only starts a second one-second fade from the current colour alongside the first, which ends transparent and hidden just the same.

For scrolling, the natural unit is the thumbnail row pitch. The layout loop places row j at scrollHeight - 130 - j * 263 - (j - 1) * 25, so consecutive rows are 263 + 25 = 288 units apart. I keep that step as an instance constant next to the TIME_SCENE_FADE_IN and TIME_SCENE_FADE_OUT fields, written as 263 + 25 so its link to the loop stays readable. Up and Down move the pane by one such step. Page Up and Page Down move by the pane's height minus one row, so the row at the edge of the old view stays in sight as context. The page step never falls below one row, in case a very short pane would make the difference tiny or negative.

The pane itself does the moving. ScrollPane measures scrollY from the top, with 0 showing the title and getMaxY() showing the bottom of the content, where the killer row at y 25 sits. A private scrollGalleryBy takes the pane and a signed amount, adds it to getScrollY() and clamps the result between 0 and getMaxY() before passing it to setScrollY. ScrollPane probably clamps internally as well, but stating the bounds here makes the behaviour obvious without relying on that. Because smooth scrolling is on by default, the view glides to the target instead of jumping, which fits the fades used everywhere else in this stage.

For the listener to reach the pane, the local scrollPane has to be final. The file consistently marks captured locals final, as with gallerySlider, bigImage, castleGroup and scrollHeight, so I follow that and do not rely on effectively-final capture. Since the listener is built after the pane, the reference is set by then.

Take an example. With the pane at the top, scrollY 0, pressing Down today is ignored and returns true. With the new lines, scrollY becomes 288 and the second row of thumbnails slides up to where the first row was. Pressing Up at scrollY 0 computes -288 and clamps to 0, so nothing moves. At the bottom, with scrollY equal to getMaxY(), Down clamps back to getMaxY(). Page Down on a pane of height H moves by H - 288, or by 288 if that is larger.

The second example is the ending flow. A reached Hero ending is clicked, bigImage becomes visible and tints to white. Esc is then pressed with the slider hidden. Today that calls setActiveGameStage("MainGameMenu", ...). With the new lines the handler finds bigImage visible, calls hideBigImage, and the stage stays. A second Esc, after the fade-out has run its visible(false), finds neither overlay and leaves the gallery as before.

Keys that the scroll branch does not list still fall through to the final return true. Every key is still marked handled, which keeps the current contract of this root listener. Key handling is still on keyUp and not keyDown, because the existing controls all react on release. Mixing press and release semantics in one handler would make the arrows feel inconsistent between the slider and the pane.

The mainline path callers depend on does not change. The menu test waits for ready, then sends ESCAPE through keyUp and expects the gallery to return to the main menu. At that point no ending is open and the slider is hidden, so the third layer runs setActiveGameStage exactly as now. MyGdxGame still drives init and initScene the same way, and the constructor is untouched, so no loading or asset keys move.

A few comments need mending because they would become false. The class header says key releases either drive the slider or return to the menu, and it now needs to mention closing the ending image and scrolling. The note on gallerySlider.setVisible(false) says the handler chooses only between slider navigation and leaving the gallery. The old comments inside keyUp about Back and the arrows are replaced by comments that describe the layers. The fade-out explanation moves with the sequence into the javadoc of hideBigImage.

A test should pin down four things. Down from the top sets the pane's scrollY to 288. Up at the top leaves it at 0, and Down at the bottom leaves it at getMaxY(). While the slider is visible, Down does not move the pane and Left still calls changeGalleryPicture(0). With an ending image visible, Esc keeps the gallery active, and after that image's fade-out finishes, Esc still switches to "MainGameMenu".

@@ -6,7 +6,8 @@
  * 324 scene thumbnails in rows of four and three rows of ending items inside a ScrollPane, adds a
  * full-screen ending image and a GallerySlider over it, and fades every top-level actor in. Clicks
  * on visited thumbnails open the slider, clicks on reached endings fade in the full-screen image,
- * and key releases either drive the open slider or return to the main menu.
+ * and key releases drive the open slider, close the open ending image, scroll the gallery by a row
+ * or a page, or return to the main menu.
  */
 package com.zalnolia.scenes;
 
@@ -57,6 +58,11 @@
      * is hidden.
      */
     public final float TIME_SCENE_FADE_OUT = 1;
+    /**
+     * Distance that one Up or Down key release scrolls the gallery; it equals the pitch between
+     * thumbnail rows, 263 for the item plus 25 of spacing.
+     */
+    public final float SCROLL_STEP_ROW = 263 + 25;
 
     /**
      * Process-wide GameManager instance, which is the source of the other three fields and of
@@ -241,8 +247,8 @@
         // Define gallery slider
         ////////////////////////////////////////////////////////
         final GallerySlider gallerySlider = new GallerySlider(_gameManager);
-        // Starts hidden. The key handler reads getIsVisible to choose between slider navigation
-        // and leaving the gallery.
+        // Starts hidden. The key handler reads getIsVisible first: while the slider is open only
+        // its navigation runs, otherwise keys close the ending image, scroll or leave the gallery.
         gallerySlider.setVisible(false);
 
         ////////////////////////////////////////////////////////
@@ -260,10 +266,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // This listener is attached only to bigImage, so the cast to Image holds.
                 Image parent = (Image) event.getListenerActor();
-                // Any click on the shown image fades its tint to transparent black over
-                // TIME_SCENE_FADE_OUT and then hides it, so the next show starts from transparent
-                // again.
-                parent.addAction(Actions.sequence(Actions.color(new Color(0.0f, 0.0f, 0.0f, 0.0f), TIME_SCENE_FADE_OUT), Actions.visible(false)));
+                // Any click on the shown image closes it the same way Back or Esc does.
+                hideBigImage(parent);
 
             }
         });
@@ -449,7 +453,8 @@
         ////////////////////////////////////////////////////////
         // Add scroll pane with group and image
         ////////////////////////////////////////////////////////
-        ScrollPane scrollPane = new ScrollPane(castleGroup);
+        // Final so the key handler below can scroll it.
+        final ScrollPane scrollPane = new ScrollPane(castleGroup);
 
         // The name lets the pane be found with findActor. Scroll bars stay shown instead of fading
         // out, and the pane covers the whole screen over the 24350-tall group.
@@ -469,20 +474,44 @@
             // focus. It returns true for every key, marking each event handled.
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Back or Esc leaves the gallery only while the slider is hidden. While the slider
-                // is open, they are swallowed here.
-                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !gallerySlider.getIsVisible()) {
+                boolean isBackKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+                if (gallerySlider.getIsVisible()) {
+                    // The slider draws above everything, so while it is open only the arrows act:
+                    // left passes 0 and right passes 1 to changeGalleryPicture. Back, Esc and the
+                    // scroll keys are swallowed here.
+                    if (keycode == Input.Keys.LEFT) {
+                        gallerySlider.changeGalleryPicture(0);
+                    }
+                    if (keycode == Input.Keys.RIGHT) {
+                        gallerySlider.changeGalleryPicture(1);
+                    }
+                    return true;
+                }
+                if (bigImage.isVisible()) {
+                    // The ending image covers the pane, so Back or Esc closes it like a click does
+                    // instead of leaving the gallery; other keys do nothing while it is shown.
+                    if (isBackKey) {
+                        hideBigImage(bigImage);
+                    }
+                    return true;
+                }
+                if (isBackKey) {
                     // Hands this stage's viewport and batch to GameManager along with the menu
                     // stage name.
                     _gameManager.setActiveGameStage("MainGameMenu", getViewport(), getBatch());
+                    return true;
                 }
-                if (keycode == Input.Keys.LEFT && gallerySlider.getIsVisible()) {
-                    // Left passes 0 and right passes 1 to changeGalleryPicture, only while the
-                    // slider is visible; otherwise arrow keys do nothing.
-                    gallerySlider.changeGalleryPicture(0);
-                }
-                if (keycode == Input.Keys.RIGHT && gallerySlider.getIsVisible()) {
-                    gallerySlider.changeGalleryPicture(1);
+                // Up and Down move one thumbnail row; Page Up and Page Down move one pane height
+                // less a row, so the edge row stays in view, but never less than a row.
+                float pageStep = Math.max(SCROLL_STEP_ROW, scrollPane.getHeight() - SCROLL_STEP_ROW);
+                if (keycode == Input.Keys.DOWN) {
+                    scrollGalleryBy(scrollPane, SCROLL_STEP_ROW);
+                } else if (keycode == Input.Keys.UP) {
+                    scrollGalleryBy(scrollPane, -SCROLL_STEP_ROW);
+                } else if (keycode == Input.Keys.PAGE_DOWN) {
+                    scrollGalleryBy(scrollPane, pageStep);
+                } else if (keycode == Input.Keys.PAGE_UP) {
+                    scrollGalleryBy(scrollPane, -pageStep);
                 }
                 return true;
             }
@@ -491,4 +520,23 @@
         // before them.
         this.addActor(gallerySlider);
     }
+
+    /**
+     * Fades the full-screen ending image's tint to transparent black over TIME_SCENE_FADE_OUT and
+     * then hides it, so the next show starts from transparent again. Used by both the image's
+     * click listener and the Back or Esc key.
+     */
+    private void hideBigImage(Image image) {
+        image.addAction(Actions.sequence(Actions.color(new Color(0.0f, 0.0f, 0.0f, 0.0f), TIME_SCENE_FADE_OUT), Actions.visible(false)));
+    }
+
+    /**
+     * Moves the gallery's scroll position by the given amount, positive towards the endings at the
+     * bottom, clamped between the top of the content at 0 and the pane's maximum. With the
+     * ScrollPane's default smooth scrolling the view glides to the new position.
+     */
+    private void scrollGalleryBy(ScrollPane scrollPane, float amount) {
+        float target = scrollPane.getScrollY() + amount;
+        scrollPane.setScrollY(Math.max(0, Math.min(target, scrollPane.getMaxY())));
+    }
 }
